The category sheet tests check the "All ads in this category" rule on only one or two roots per mode. From "See all", only Mobiles and Vehicles are checked to lead with the entry, and from create-ad only Mobiles is checked to lack it. No test shows that switching roots replaces the list instead of adding to it, that select-all shows on the posts screen, or that a second pick from create-ad replaces the first. The rule and the hand-back should be pinned down for every root the sheet lays out and for repeated use.

The present tests open the category sheet in its two modes and check one path through each. The first test opens it from the home list's "See all" entry and compares the sub-category list for the default root, Mobiles, and then for Vehicles. In both lists "All ads in this category" comes first. The second test uses the "All ads" entry for Electronics and then reopens the sheet from the category button to choose select-all. The third test signs in, opens create-ad, checks that select-all is gone and that the Mobiles list has no "All ads" entry, then picks Vehicles and Cars and reads "Vehicles, Cars" back from tvSelectedCategory.

The rule that the sheet adds the "All ads" entry only when it is not opened from create-ad is a per-root rule. The tests check it for only two roots in one mode and one root in the other. Cows & Livestock, Fashion and Home & Living are never opened in either mode. A list built per root could miss the leading entry for one of them, or could add it twice, and nothing would notice. The same gap covers refilling. Each pick of a root should replace the sub-category list. The first test checks Mobiles and then Vehicles once, but it never returns to a root already shown. So a list that grows, or keeps a stale "All ads" entry, would only show up in a pattern the tests do not try.

The select-all button has the same one-sided coverage. Its GONE state from create-ad is asserted. The second test clicks "Select all" by its text after opening the sheet from the posts screen's category button, but nothing states that the button is visible there. I want that stated plainly next to the GONE check, so that the two modes mirror each other.

The hand-back from create-ad is tested once. Picking a second time, from a sheet that is reopened over a create-post screen that already shows a choice, is the ordinary way a seller fixes a wrong pick. Nothing pins down that the new choice replaces the old text instead of being ignored or appended.

So I want three new tests and one extra assertion. One test walks every root from "See all". For each root it checks that the list leads with "All ads in this category" and holds it exactly once. At the end it goes back to Mobiles and expects the same four names the first test expects. A second test walks every root from create-ad and checks that none of them offers the entry. It also pins down the Vehicles list in that mode as Motorbikes, Cars and Bicycles. A third test picks Vehicles and Cars from create-ad, reopens the sheet from btnSelectCategory, and picks Mobiles and Tablets. It expects to stay on createPostFragment with the sheet closed and "Mobiles, Tablets" shown. The extra assertion goes into the second test. It checks that select_all is VISIBLE on the sheet opened from the category button, and the Javadoc sentence about select-all is reworded to mention this.

Two of the new tests and the existing create-ad test start the same way: sign in, start MainActivity, tap fab_create, settle, tap btnSelectCategory, settle. I would rather not copy those six lines three times. So I pull them into one helper that returns the activity, and the existing comment about why sign-in is needed moves into that helper's doc. The existing test keeps every assertion it has now. Only its opening lines collapse into the call, and it still takes nav from the activity before acting. The nav lookup now happens after the screen has moved to create-post instead of before. That should be harmless, because the NavController belongs to the activity's host and not to one destination. The test then compares the current destination id exactly as before.

The second helper covers the step the new tests repeat for every root: click the root in rv_categories, then read the sub-category names from rv_subcategories. It reuses subCategories, so names still come from the SubCategoryItemModel_ entries and off-screen items still count, as the file header promises. It looks the lists up again from the sheet view each time rather than holding on to them. That matches how the second test looks up rv_categories and rv_subcategories fresh through sheet(activity).

I considered changing subCategories itself to take a root name, or giving it a flag. But the first test calls it on a list it already holds, before any click, to check the default root. Adding a click there would change what that assertion means. A separate helper leaves that call alone.

For the list of roots to walk, I use the same texts(roots, R.id.text) call the first test uses. The @Config comment says the phone-sized qualifier keeps every root laid out, and the first test already relies on that to get all six names. I hard-code nothing, so if a root is added the walk picks it up. The cost is that these loops depend on that layout too. This is the same dependency the first test already has.

New helpers must be instance methods, not static ones like sheet and openSheet. They call signIn, start, settle and click. Those come from the test base, and they are probably instance methods there, since the tests call them without qualification. An instance helper compiles whether they are static or not. top, on the other hand, is used from the static openSheet, so it has to be static, and nothing I add calls it.

The edge cases are mostly about what a failure should say. Each per-root assertion passes the root name as the message, so a failure names the root at fault. I count the "All ads" entries with Collections.frequency rather than only checking the first element, so that a doubled entry also fails. That needs imports for Collections and assertFalse. I do not assert that every root has sub-categories of its own beyond the "All ads" entry. The file gives no data for most roots, and the tests should state only what the sheet promises.

Here is what changes for a concrete input. Today, clicking Vehicles from "See all" gives All ads in this category, Motorbikes, Cars, Bicycles, and that is checked once. Under the new walk, the same call is one of six. It must still lead with the entry and hold it once, and the walk's return to Mobiles must again give All ads in this category, Mobile Phones, Mobile Accessories, Tablets. From create-ad, clicking Vehicles is today only a step before picking Cars. Under the new test, its list must be exactly Motorbikes, Cars and Bicycles, with no "All ads" entry.

For the reopen test, after the first pick tvSelectedCategory reads "Vehicles, Cars", just as the existing test asserts. After reopening and picking Mobiles then Tablets, it must read "Mobiles, Tablets", navigation must still be on createPostFragment, and openSheet must return null. That reuses the file's own meaning of closed: not on top, or on top but no longer added.

No existing check is loosened. The first test is unchanged. The second gains the visibility assertion before it clicks "Select all". The third keeps its GONE check, its Mobiles list, its destination check, its closed-sheet check and its "Vehicles, Cars" text. None of these helpers are used anywhere outside this class, so nothing else has to change.

@@ -9,6 +9,7 @@
 package bd.com.evaly.ebazar.ui.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bd.com.evaly.ebazar.AppTestBase;
@@ -67,8 +69,8 @@
 
     /**
      * The "All ads" entry filters by the whole root, so four Electronics posts show. Reopening the
-     * sheet from the category button and choosing select-all clears the filter: the label goes
-     * back to "Categories" and ten posts show.
+     * sheet from the category button shows select-all, and choosing it clears the filter: the
+     * label goes back to "Categories" and ten posts show.
      */
     @Test
     public void allAdsInTheCategoryShowTheWholeRootAndSelectAllShowsEveryAd() {
@@ -83,6 +85,7 @@
 
         activity.findViewById(R.id.category).performClick();
         settle();
+        assertEquals(View.VISIBLE, sheet(activity).findViewById(R.id.select_all).getVisibility());
         click(sheet(activity), "Select all");
         assertEquals("Categories", text(activity.getWindow().getDecorView(), R.id.category_text));
         assertEquals(10, posts(activity).size());
@@ -95,15 +98,8 @@
      */
     @Test
     public void openedFromCreateAdThePickedSubCategoryIsHandedBack() {
-        // Signed out, the create button leads to login (see MainActivityTest), so this test signs
-        // in first.
-        signIn("01711000001", "seller123");
-        MainActivity activity = start(MainActivity.class, null);
+        MainActivity activity = openFromCreateAd();
         NavController nav = nav(activity);
-        activity.findViewById(R.id.fab_create).performClick();
-        settle();
-        activity.findViewById(R.id.btnSelectCategory).performClick();
-        settle();
         View sheet = sheet(activity);
         assertEquals(View.GONE, sheet.findViewById(R.id.select_all).getVisibility());
         RecyclerView subs = sheet.findViewById(R.id.rv_subcategories);
@@ -115,6 +111,67 @@
         assertEquals(R.id.createPostFragment, nav.getCurrentDestination().getId());
         assertNull(openSheet(activity));
         assertEquals("Vehicles, Cars", text(activity.getWindow().getDecorView(), R.id.tvSelectedCategory));
+    }
+
+    /**
+     * From "See all", every root leads its sub-category list with exactly one "All ads in this
+     * category" entry, and picking a root replaces the list rather than adding to it: coming back
+     * to Mobiles after the others gives the same list as before any click.
+     */
+    @Test
+    public void everyRootFromSeeAllLeadsWithOneAllAdsEntry() {
+        MainActivity activity = start(MainActivity.class, null);
+        click(activity.findViewById(R.id.recyclerView), "See all");
+        View sheet = sheet(activity);
+        RecyclerView roots = sheet.findViewById(R.id.rv_categories);
+
+        for (String root : texts(roots, R.id.text)) {
+            List<String> subs = subCategoriesOf(sheet, root);
+            assertEquals(root, "All ads in this category", subs.get(0));
+            assertEquals(root, 1, Collections.frequency(subs, "All ads in this category"));
+        }
+        assertEquals(Arrays.asList("All ads in this category", "Mobile Phones", "Mobile Accessories", "Tablets"),
+                subCategoriesOf(sheet, "Mobiles"));
+    }
+
+    /**
+     * From create-ad, no root offers the "All ads" entry, and a root other than the first lists
+     * only its own sub-categories.
+     */
+    @Test
+    public void openedFromCreateAdNoRootOffersAllAds() {
+        MainActivity activity = openFromCreateAd();
+        View sheet = sheet(activity);
+        RecyclerView roots = sheet.findViewById(R.id.rv_categories);
+
+        for (String root : texts(roots, R.id.text)) {
+            assertFalse(root, subCategoriesOf(sheet, root).contains("All ads in this category"));
+        }
+        assertEquals(Arrays.asList("Motorbikes", "Cars", "Bicycles"), subCategoriesOf(sheet, "Vehicles"));
+    }
+
+    /**
+     * Reopening the sheet from create-ad and picking again replaces the earlier choice, still
+     * without leaving the create-post screen.
+     */
+    @Test
+    public void reopeningFromCreateAdReplacesTheEarlierPick() {
+        MainActivity activity = openFromCreateAd();
+        NavController nav = nav(activity);
+        View sheet = sheet(activity);
+        subCategoriesOf(sheet, "Vehicles");
+        click(sheet.findViewById(R.id.rv_subcategories), "Cars");
+        assertEquals("Vehicles, Cars", text(activity.getWindow().getDecorView(), R.id.tvSelectedCategory));
+
+        activity.findViewById(R.id.btnSelectCategory).performClick();
+        settle();
+        sheet = sheet(activity);
+        subCategoriesOf(sheet, "Mobiles");
+        click(sheet.findViewById(R.id.rv_subcategories), "Tablets");
+
+        assertEquals(R.id.createPostFragment, nav.getCurrentDestination().getId());
+        assertNull(openSheet(activity));
+        assertEquals("Mobiles, Tablets", text(activity.getWindow().getDecorView(), R.id.tvSelectedCategory));
     }
 
     /**
@@ -134,6 +191,20 @@
     private static CategoriesFragment openSheet(MainActivity activity) {
         Fragment top = top(activity);
         return top instanceof CategoriesFragment && top.isAdded() ? (CategoriesFragment) top : null;
+    }
+
+    /**
+     * Signs in, opens the create-post screen and taps its category button, leaving the sheet on
+     * top. Signed out, the create button leads to login (see MainActivityTest), hence the sign-in.
+     */
+    private MainActivity openFromCreateAd() {
+        signIn("01711000001", "seller123");
+        MainActivity activity = start(MainActivity.class, null);
+        activity.findViewById(R.id.fab_create).performClick();
+        settle();
+        activity.findViewById(R.id.btnSelectCategory).performClick();
+        settle();
+        return activity;
     }
 
     /**
@@ -151,6 +222,15 @@
     }
 
     /**
+     * Picks the named root on the sheet and returns the sub-category names it brings up, read from
+     * the Epoxy models as subCategories does.
+     */
+    private List<String> subCategoriesOf(View sheet, String root) {
+        click(sheet.findViewById(R.id.rv_categories), root);
+        return subCategories(sheet.findViewById(R.id.rv_subcategories));
+    }
+
+    /**
      * Looks up the first view with the recyclerView id across the whole activity, which after
      * navigation is expected to be the posts list.
      */
